The region picker reads as one tangle rather than a few clear steps. The row-tap handling sits in an anonymous class nested inside view setup. It reuses the name of the outer intent variable and looks up the tapped entry twice. The "data arrived" handling is another anonymous class buried in the request code, and the status-bar tinting sits misindented in the middle of `onCreate`.

Please flatten this into plainly named steps so each job (tint, set up, load, show, return a choice) can be read and checked on its own. What the screen does must stay exactly as it is.

Today the activity does four things: it tints the status bar, sets up the title, back button and list, requests the child categories of the province, and returns the tapped row to the caller. Only some of these are methods. The tinting is three statements pasted at the end of `onCreate`, indented two levels deeper than the surrounding code, as if copied from elsewhere. Row selection and list display live inside anonymous classes whose bodies are indented three and four levels. That is the main reason the class is harder to read than its size suggests.

The row-click listener is the worst spot. Inside `initView` there is already a local `intent` holding `getIntent()`. The anonymous `onItemClick` then declares another local named `intent` for the result. Java allows this because the inner one lives in a different method, but a reader has to stop and work out which intent gets the extras.

The same body evaluates `adapter.getList().get(position)` twice, once for `getId()` and once for `getCategoryName()`. It is harmless, but it is duplicated work and hides the simple fact that one entity is chosen and two of its fields are handed back. The parameters are called `arg0`, `arg1` and `arg3`, and the `AdapterView` is raw.

The activity already implements `View.OnClickListener` for the back button, with a plain `onClick` switch at the bottom of the class. The natural way to flatten the row click is to follow that pattern. The class will also implement `AdapterView.OnItemClickListener`, pass `this` to `setOnItemClickListener`, and place `onItemClick` next to `onClick`.

`onItemClick` then only fetches the entity once and hands it to a private `returnCity(CategoryEntity)`. That method builds the result intent, puts the two extras, sets `RESULT_OK` and finishes. Because the local in `returnCity` is called `data`, the shadowing goes away with no special effort.

I considered keeping the anonymous listener and only having it delegate to `returnCity`. That would also work, but it keeps the nesting and does not match how the back button is wired. Adding an interface to the class is a compatible widening of its type. Code that starts the activity by class, as `ProvinceSelectActivity` and the picker test do, is unaffected. The new public `onItemClick` is just the callback the list view will invoke, and it is also convenient for a test to call directly.

For the data callback I do not make the activity implement `BaseHandler.OnPushDataListener<CategoryEntity>`. That interface is generic and handler-specific, and making the activity itself a push listener would tie its type to the handler's API. Instead the anonymous listener stays, but its body becomes a single call to a private `showCities(List<CategoryEntity>)`. That method holds the four statements unchanged: hide `loading`, `addList`, `notifyDataSetChanged`, then make `listView` visible. Its existing comment about showing the list and hiding the loading layout at the same moment moves with it and stays true.

The parameter building stays in `loadData` in the same order. The list is created, `PreferencesManager.initializeInstance` is called, then "id" and "pagesize" "1000" are added. The server request does not change, and the 1000 comment remains accurate. The tint code moves into `initStatusBar()`, called at the same point, after `loadData()`, with normal indentation and its two original comments kept.

One thing I deliberately do not simplify is the result intent's target. It is built as `new Intent(getApplicationContext(), CitySelectActivity.class)`, which is unusual for result data, since a bare intent would do. A caller could in principle read the component off the returned intent, though it probably only reads the extras. Changing it is a behaviour change, not a restructuring, so `returnCity` builds exactly the same intent. The existing comment that the "id" and "name" extras are what the starter receives stays with it.

Take an example. The province extra is "330000" and the loaded list has, at position 2, an entity with id "330100" and name "杭州". Today a tap on that row calls `adapter.getList().get(2)` twice. It builds an intent aimed at `CitySelectActivity` with id "330100" and name "杭州", sets `RESULT_OK` and finishes. After the restructuring, `onItemClick` receives position 2, calls `adapter.getList().get(2)` once and passes that entity to `returnCity`. That method puts the same two values on an intent with the same component, then sets the same result code and finishes.

Now a province with no "id" extra. `provinceId` is null and is still sent as the "id" parameter unchanged, as the comment in `initView` says. The reading of the extras is untouched. A tap on the back button still goes through the `onClick` switch and only finishes, with no result set.

Some edge cases stay as they are because the relevant lines are identical. A position beyond the list would throw from `get` exactly as before. Push data arriving several times appends each batch through `addList`, because `showCities` holds the same calls. The only signature nuance is that `onItemClick` now declares `AdapterView<?>` as the interface does. The raw form compiled before and would still compile, but the generic form is the declared one. I use readable parameter names, avoiding `id` so nobody confuses it with the entity id.

A test should pin down that a row click produces `RESULT_OK` with the tapped entity's "id" and "name" extras, and that the activity finishes. It should also check that delivering a list hides `layLoading` and makes `lstData` visible with the items in the adapter. Both can be driven through the activity the picker test already starts, now without reaching into anonymous classes.

@@ -29,7 +29,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
+public class CitySelectActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private CategoryAdapter adapter;
@@ -44,11 +45,15 @@
 		setContentView(R.layout.activity_common_listview);
 		initView();
 		loadData();
+		initStatusBar();
+	}
+
+	private void initStatusBar() {
 		//透明状态栏
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				// 激活状态栏设置
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.base_color);
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		// 激活状态栏设置
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.base_color);
 	}
  
 
@@ -64,18 +69,7 @@
 		listView = (ListView) findViewById(R.id.lstData);
 		adapter = new CategoryAdapter(this, null);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-						Intent intent = new Intent(getApplicationContext(), CitySelectActivity.class);
-						intent.putExtra("id", adapter.getList().get(position).getId());
-						intent.putExtra("name", adapter.getList().get(position).getCategoryName());
-						// The "id" and "name" extras on this intent are what the starting activity
-						// receives as the result data.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+		listView.setOnItemClickListener(this);
 	}
 
 	private void loadData() {
@@ -88,17 +82,21 @@
 		final CategoryHandler h = new CategoryHandler(this, params);
 		h.hintInfo = "";
 		h.setOnPushDataListener(new BaseHandler.OnPushDataListener<CategoryEntity>() {
-					@Override
-					public void onPushDataEvent(List<CategoryEntity> list) {
-						loading.setVisibility(View.GONE);
-						adapter.addList(list);
-						adapter.notifyDataSetChanged();
-						// The list is shown only after data arrives, and the loading layout is
-						// hidden at the same moment.
-						listView.setVisibility(View.VISIBLE);
-					}
-				});
+			@Override
+			public void onPushDataEvent(List<CategoryEntity> list) {
+				showCities(list);
+			}
+		});
 		h.Start();
+	}
+
+	private void showCities(List<CategoryEntity> list) {
+		loading.setVisibility(View.GONE);
+		adapter.addList(list);
+		adapter.notifyDataSetChanged();
+		// The list is shown only after data arrives, and the loading layout is
+		// hidden at the same moment.
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,4 +108,19 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		returnCity(adapter.getList().get(position));
+	}
+
+	private void returnCity(CategoryEntity city) {
+		Intent data = new Intent(getApplicationContext(), CitySelectActivity.class);
+		data.putExtra("id", city.getId());
+		data.putExtra("name", city.getCategoryName());
+		// The "id" and "name" extras on this intent are what the starting activity
+		// receives as the result data.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
